The cached-product mode of the Rx mapper over ProductRepository always turns an entry that the sync config no longer judges fresh into an "expired cache" NotFoundException. Some callers would rather show slightly old product data than nothing, for example as a fallback when fresh data cannot be loaded. Today they have no way to ask for that. Please add an opt-in way to build this mapper so that stale cached products pass through instead of failing. Existing users must keep today's behaviour, and the option should be refused where it makes no sense, in availability-change mode.

In the branch for any kind other than 0, the mapper casts its input to CachedProductInfo and asks `this$02.syncConfig.isFresh(...)` about the entry's formatted cache date. A fresh entry comes back wrapped in `SingleJust`. Anything else goes through `DisposableExtensions.errorSingle` with a `NotFoundException("expired cache", null)`. The trailing `NoWhenBranchMatchedException` throw can never be reached, because `isFresh` and `!isFresh` cover every case. So a subscriber either gets the product or an error, and the freshness policy is fixed inside the mapper.

The gap is that nothing in the mapper lets a caller relax that policy. The only state is `kind` and `repository`, and both are set in a single two-argument constructor. A caller that wants stale data as a fallback would have to catch the error downstream. By then the CachedProductInfo is gone, because the error Single carries only the message. The decision has to happen where the cached object is still in hand, and that is inside `apply`.

I want a final boolean field, `acceptStale`, next to `repository`, and a three-argument constructor that sets it. The existing `ChangeMapper(ProductRepository, int)` constructor stays with the same signature and delegates with `false`. Every current call site then keeps exactly its current results, including the "expired cache" error. I considered adding a new kind value instead, such as 2 meaning "cached product, stale allowed". But any non-zero kind already means cached-product mode, so some caller may well pass a value like 2 today. Giving it a new meaning would silently change that caller. A separate flag is explicit and does not touch how `kind` is interpreted.

In `apply`, the fresh path stays first and unchanged. Right after it, if `this.acceptStale` is set, the same `new SingleJust(cachedProductInfo)` is returned for the stale entry. Only then does the existing `!isFresh` error branch run. I still call `isFresh` in the lenient case, which costs one formatting call and one config check. Keeping it keeps the code's shape and the ordering of the checks obvious. Skipping it would only be a micro-optimisation. The comment above the error branch, which says an expired entry becomes an error Single, would become false as written. I reword it to say "otherwise" and add a short comment on the new branch. The file header also says the mode emits a NotFoundException for stale entries, so that sentence gets the exception spelled out too.

For kind 0 the flag has no meaning: the availability-change path never looks at freshness. Silently ignoring `acceptStale == true` there would hide a caller's mistake. So the three-argument constructor throws an IllegalArgumentException when `kind == 0` and `acceptStale` are combined. The delegating two-argument constructor always passes `false`, so it can never hit that check, and existing kind 0 users are unaffected. Both constructors get a short javadoc saying what the flag does and where it is rejected.

Take a cached product whose cache date the sync config rejects. Today, and with `new ChangeMapper(repo, 1)` afterwards, `apply` returns the error Single, and the subscriber sees onError with NotFoundException "expired cache". With `new ChangeMapper(repo, 1, true)`, the same input yields a Single that emits that very CachedProductInfo. For an entry the config judges fresh, both mappers emit it as before. `new ChangeMapper(repo, 0, true)` fails at construction, while `new ChangeMapper(repo, 0, false)` behaves exactly like the two-argument form. Its eviction Completable is still subscribed on `Schedulers.single()`.

Edge cases are few. The field is final and assigned in one place, so a mapper's policy cannot change between calls. The casts are untouched, so a kind mismatch still fails the same way. The null checks on the repository and the cached object still run before the freshness call.

Tests should pin four things. The two-argument constructor still errors on a stale entry with the "expired cache" message. The lenient mapper emits the same stale instance rather than a copy. Fresh entries pass under both settings. Combining kind 0 with `acceptStale` throws at construction time.

@@ -3,7 +3,8 @@
  * turns an availability change into a Completable: a CacheEvictionCallable for the change's user
  * and chain runs, and its result is fed to SessionClearer in mode 1, all subscribed on the single
  * scheduler. In the other mode it passes a cached product through only while the repository's sync
- * config still judges its cache date fresh; otherwise it emits a NotFoundException.
+ * config still judges its cache date fresh; otherwise it emits a NotFoundException, unless the
+ * mapper was built to accept stale entries, in which case those pass through as well.
  */
 package app.catalog;
 
@@ -25,6 +26,9 @@
     public final int kind;
 
     public final ProductRepository repository;
+
+    // when true, the cached-product mode emits entries the sync config judges stale instead of failing
+    public final boolean acceptStale;
 
     // kind 0 maps an availability change, any other kind maps a cached product
     @Override
@@ -50,8 +54,13 @@
             if (isFresh) {
                 return new SingleJust(cachedProductInfo);
             }
-            // An expired entry becomes an error Single, so a subscriber receives onError with
-            // "expired cache" instead of a value.
+            // A stale entry is passed through unchanged when this mapper accepts stale data,
+            // so callers that prefer old data to none still get a value.
+            if (this.acceptStale) {
+                return new SingleJust(cachedProductInfo);
+            }
+            // Otherwise an expired entry becomes an error Single, so a subscriber receives onError
+            // with "expired cache" instead of a value.
             if (!isFresh) {
                 return DisposableExtensions.errorSingle(new NotFoundException("expired cache", null));
             }
@@ -61,10 +70,23 @@
 
     /**
      * kind 0 must receive ProductAvailabilityChange inputs and any other kind CachedProductInfo
-     * inputs, or apply fails on its cast.
+     * inputs, or apply fails on its cast. Stale cached products are turned into errors.
      */
     public ChangeMapper(ProductRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with acceptStale set the cached-product mode emits
+     * entries the sync config no longer judges fresh instead of failing with "expired cache".
+     * acceptStale has no meaning in kind 0 and is rejected there.
+     */
+    public ChangeMapper(ProductRepository repository, int kind, boolean acceptStale) {
+        if (kind == 0 && acceptStale) {
+            throw new IllegalArgumentException("acceptStale only applies to cached products");
+        }
         this.kind = kind;
         this.repository = repository;
+        this.acceptStale = acceptStale;
     }
 }
